A message that is still sending when its row is drawn keeps its spinner for as long as the row stays on screen. The switch to failure after 15 seconds only happens when the row is bound again, for example on scroll. A user watching a stuck message therefore never sees it fail, and the stored message stays marked as loading. A loading row that stays visible should turn to failure, and be saved as failed, once it is more than 15 seconds old. A row reused for another message must not be touched by that timeout.

The send status is handled in `convert`. For a loading message it shows the status frame with the progress bar and hides the failure mark. It then measures the message's age once: `System.currentTimeMillis() - item.getDate().getTime()`. Only if that age is above 15000 does it set the status to failure, flip the views and call `DBHelper.insertMessage`. The existing comment says nothing reruns this check, and that is the weakness. The 15-second rule depends on bind timing, not on elapsed time.

Take a message the user has just sent, bound at an age of 2000 ms. The check fails (2000 is not above 15000), so the spinner shows. Suppose nothing else happens: no success arrives through `updateItem` and the user does not scroll. The spinner then stays indefinitely and the stored row stays loading. The next rebind, which can be much later, is what finally marks it failed. A message bound at 16000 ms already becomes failure immediately, and that path is correct.

My fix is to schedule a follow-up check whenever a loading message is bound and is not yet past the timeout. I post a `Runnable` on the row's `itemView` with a delay equal to the remaining time plus one millisecond. The comparison is strictly greater than, so a message at exactly 15000 ms still has to stay loading. The extra millisecond lands the check just past the boundary. For the 2000 ms example the delay is 15000 - 2000 + 1 = 13001 ms.

When it runs, the check looks at the message's status first. If something has already moved it off loading, it does nothing. Otherwise it recomputes the age from the wall clock. If the age is above the limit, it marks failure exactly as the bind-time path does. If the age is not yet above the limit, it schedules itself again for the remaining time. The re-check matters because the view's message queue runs on uptime while the age uses `System.currentTimeMillis()`, and the two can drift apart if the wall clock is adjusted.

Recycling is the main edge case. A RecyclerView row can be rebound to a different message while a check for the previous one is still pending. If that check fired, it would overwrite the new message's status views. It could also write a failure for a message that is no longer on that row.

So in `convert`, right after looking up the views, I look for a pending check stored on the `itemView`. I remove it from the view's callbacks and clear the slot before anything else is bound. I store the check as a keyed tag with `R.id.fl_status_flag` as the key. That is an application resource id, as keyed tags require, and it leaves the plain tag alone in case anything else uses it. The scheduled check also clears the slot when it runs.

The same early cancellation covers the normal success path. When the send succeeds, the callers call `updateItem` with the updated bean. That goes through `refreshNotifyItemChanged` and rebinds the row, which cancels the pending check before the success branch hides the frame. A failure arriving the same way is handled just as cleanly.

If the row is detached but not yet rebound, the posted callback probably waits in the view's run queue. When it runs, it only touches this row's views and this message object, and any later bind cancels it first.

I move the failure handling into two small methods. One method only shows the failure mark; the existing failure branch uses it, and it writes nothing. The other sets the failure status, shows the mark and calls `DBHelper.insertMessage`; both the bind-time path and the scheduled check use it. This keeps the rule that only a loading-to-failure transition is written back. The 15000 literal becomes a named constant, because the bind check, the delay and the re-check all need the same value.

I prefer this over the alternative the code suggests: an adapter-wide timer that rebinds every item on a fixed period. That would rebind rows that have no pending send, and it would need lifecycle handling the adapter does not have. A per-row callback costs nothing for sent or received messages and dies with the row's next bind. The class header comment and the inline comment both describe the check as bind-only, so I update them to the new behaviour.

A test should pin down four cases. Bind a loading message at an age below the limit and advance the main looper past the remaining time; the failure mark should be visible, the status should be failure and `insertMessage` should have been called once. Rebind the same holder with a successful message before the timeout and advance time; nothing should change and nothing should be written. A message at 16000 ms should still fail at bind. A message at exactly 15000 ms should stay loading at bind and fail once the scheduled check runs.

@@ -2,8 +2,9 @@
  * Binds one conversation's messages as chat bubbles, with one text view for the user's own
  * messages and one for the other side, a date line, and a send-status marker. The date line
  * appears only when a message's minute-level timestamp differs from the previous message's. A
- * message still marked loading more than 15 seconds after its date is switched to failure during
- * bind and handed to DBHelper.insertMessage. updateItem finds a message by equality in the adapter
+ * message still marked loading more than 15 seconds after its date is switched to failure, either
+ * during bind or by a check scheduled on its row, and handed to DBHelper.insertMessage. updateItem
+ * finds a message by equality in the adapter
  * data and passes its position on to refreshNotifyItemChanged.
  */
 package com.calriza.freecallpro.adapter;
@@ -24,6 +25,9 @@
 
 public class SMSDetailsAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // A message still loading after more than this many milliseconds since its date has failed.
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
     public SMSDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +41,13 @@
         TextView tvDate = helper.itemView.findViewById(R.id.tv_date);
         TextView tvContentNotMe = helper.itemView.findViewById(R.id.tv_content_not_me);
         TextView tvContentMine = helper.itemView.findViewById(R.id.tv_content_mine);
+
+        // A timeout check left over from the message this row showed before must not touch this one.
+        Runnable pendingCheck = (Runnable) helper.itemView.getTag(R.id.fl_status_flag);
+        if (pendingCheck != null) {
+            helper.itemView.removeCallbacks(pendingCheck);
+            helper.itemView.setTag(R.id.fl_status_flag, null);
+        }
 
         // 时间显示
         String date = DateTimeUtil.getDateFormat(item.getDate().getTime(), "MM/dd/yyyy HH:mm");
@@ -66,24 +77,57 @@
             flStatusFlag.setVisibility(View.VISIBLE);
             pbStatusFlag.setVisibility(View.VISIBLE);
             vStatusFlag.setVisibility(View.GONE);
-            // The age is measured from the message date at bind time, and nothing here reruns it.
-            // For example, a message dated 16000 ms before the bind turns to failure, while one at
-            // exactly 15000 ms stays loading.
-            if ((System.currentTimeMillis() - item.getDate().getTime()) > 15000) {
-                item.setSendStatus(MessageStatusEnum.FAILURE.getStatus());
-                flStatusFlag.setVisibility(View.VISIBLE);
-                pbStatusFlag.setVisibility(View.GONE);
-                vStatusFlag.setVisibility(View.VISIBLE);
-                // The changed status is written back so the stored message carries failure too.
-                DBHelper.insertMessage(item);
+            // The age is measured from the message date at bind time. A message dated 16000 ms
+            // before the bind turns to failure at once; a younger one, including one at exactly
+            // 15000 ms, stays loading and its row rechecks once the timeout has passed.
+            if ((System.currentTimeMillis() - item.getDate().getTime()) > SEND_TIMEOUT_MILLIS) {
+                markFailure(item, flStatusFlag, pbStatusFlag, vStatusFlag);
+            } else {
+                scheduleTimeoutCheck(helper.itemView, item, flStatusFlag, pbStatusFlag, vStatusFlag);
             }
         } else if (item.getSendStatus() == MessageStatusEnum.FAILURE.getStatus()) {// 发送失败
-            flStatusFlag.setVisibility(View.VISIBLE);
-            pbStatusFlag.setVisibility(View.GONE);
-            vStatusFlag.setVisibility(View.VISIBLE);
+            showFailure(flStatusFlag, pbStatusFlag, vStatusFlag);
         } else if (item.getSendStatus() == MessageStatusEnum.SUCCESS.getStatus()) {// 发送成功
             flStatusFlag.setVisibility(View.GONE);
         }
+    }
+
+    private void showFailure(FrameLayout flStatusFlag, ProgressBar pbStatusFlag, View vStatusFlag) {
+        flStatusFlag.setVisibility(View.VISIBLE);
+        pbStatusFlag.setVisibility(View.GONE);
+        vStatusFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void markFailure(MessageBean item, FrameLayout flStatusFlag, ProgressBar pbStatusFlag, View vStatusFlag) {
+        item.setSendStatus(MessageStatusEnum.FAILURE.getStatus());
+        showFailure(flStatusFlag, pbStatusFlag, vStatusFlag);
+        // The changed status is written back so the stored message carries failure too.
+        DBHelper.insertMessage(item);
+    }
+
+    /**
+     * Rechecks a loading message on its row once its age passes the timeout, so a row that stays on
+     * screen without being bound again still turns to failure. Binding the row again cancels it.
+     */
+    private void scheduleTimeoutCheck(final View itemView, final MessageBean item, final FrameLayout flStatusFlag,
+                                      final ProgressBar pbStatusFlag, final View vStatusFlag) {
+        long age = System.currentTimeMillis() - item.getDate().getTime();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setTag(R.id.fl_status_flag, null);
+                if (item.getSendStatus() != MessageStatusEnum.LOADING.getStatus()) {
+                    return;
+                }
+                if ((System.currentTimeMillis() - item.getDate().getTime()) > SEND_TIMEOUT_MILLIS) {
+                    markFailure(item, flStatusFlag, pbStatusFlag, vStatusFlag);
+                } else {
+                    scheduleTimeoutCheck(itemView, item, flStatusFlag, pbStatusFlag, vStatusFlag);
+                }
+            }
+        };
+        itemView.setTag(R.id.fl_status_flag, check);
+        itemView.postDelayed(check, SEND_TIMEOUT_MILLIS - age + 1);
     }
 
     /**
